When Oculus or Iris is installed but its shader API cannot be found, or asking it whether a shader pack is in use fails, the render compatibility status quietly drops to "unknown". Nothing says why, so users and maintainers cannot tell an API change from a runtime fault. Report these failures once each, with the reason. The chosen compatibility mode must stay exactly as it is.

Every reflective step in this class ends in a catch that discards the exception. `findShaderReader` tries each name in `IRIS_API_CLASSES`. For a name that fails to load, or lacks `getInstance` or `isShaderPackInUse`, it moves on without a trace. If no name works it returns null, and `readShaderState` maps that to UNKNOWN. Likewise, a query that throws inside `SHADER_READER.active()` is turned into UNKNOWN with the exception discarded. The log line from `logDecision` then shows only `mode=SHADER_STATE_UNKNOWN`. It does not say which class names were tried or what went wrong.

The fallback itself is right and stays as it is: a broken API must still never reach rendering code. Only the silence changes. In `findShaderReader` I keep each failing name together with a short reason. When the loop runs out I log one warning that lists them all before returning null. That method runs once during class initialisation, so this warning appears at most once.

`readShaderState` is different. `ClientShaderLiteEffects` and the config screen both call `refresh()`, and the effects path probably does so often. A warning on every failed query could flood the log. A static flag lets only the first query failure be reported. The flag gets no initialiser on purpose. `readShaderState` already runs while `decision` is being initialised. An initialiser on a field placed after it would reset the flag once that first call had set it, so I add a comment saying this.

Exceptions from `Method.invoke` arrive as `InvocationTargetException`, whose own message is usually null. The useful part is the cause. A small helper therefore unwraps a `ReflectiveOperationException` that has a cause and formats the result as simple class name plus message. Checking for `ReflectiveOperationException` with a non-null cause avoids a new import, and it leaves `ClassNotFoundException` and `NoSuchMethodException` alone, since those carry their own message. I also rename the caught variables from `ignored` and update the doc comments on both methods, which now promise a warning.

Two examples. With Oculus loaded and neither API class on the classpath, today the mode is SHADER_STATE_UNKNOWN and nothing else is logged. Afterwards the mode is the same, but a warning names both classes, each followed by its `ClassNotFoundException` message. With the API present but `isShaderPackInUse` throwing an `IllegalStateException`, the state is UNKNOWN before and after. The new code logs that exception's simple name and message once, and later refreshes stay quiet. A test should pin down that the decision modes are unchanged in both cases. It should also check that repeated `refresh()` calls against a failing reader produce only one warning.

@@ -39,6 +39,12 @@
      * Not final, because refresh() replaces it; the static block below logs this first value.
      */
     private static ExternalRendererCompatibilityPolicy.Decision decision = decide(readShaderState());
+    /**
+     * Set by the first failed shader query so a broken API is reported once, not on every refresh.
+     * It has no initialiser on purpose: readShaderState already runs while decision is initialised,
+     * and an initialiser here would reset the flag after that first call.
+     */
+    private static boolean shaderQueryFailureLogged;
 
     static {
         logDecision();
@@ -95,8 +101,8 @@
 
     /**
      * With neither shader loader present, the state is INACTIVE without any reflection. A loader
-     * without a usable API gives UNKNOWN. So does any failure while querying it, so a broken API
-     * never escapes into rendering code.
+     * without a usable API gives UNKNOWN. So does any failure while querying it, which is logged as
+     * a warning the first time, so a broken API never escapes into rendering code.
      */
     private static ExternalRendererCompatibilityPolicy.ShaderState readShaderState() {
         if (!OCULUS_LOADED && !IRIS_LOADED) return ExternalRendererCompatibilityPolicy.ShaderState.INACTIVE;
@@ -105,7 +111,13 @@
             return SHADER_READER.active()
                     ? ExternalRendererCompatibilityPolicy.ShaderState.ACTIVE
                     : ExternalRendererCompatibilityPolicy.ShaderState.INACTIVE;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            if (!shaderQueryFailureLogged) {
+                shaderQueryFailureLogged = true;
+                BiomeDecorations.LOGGER.warn(
+                        "Render compatibility: shader pack query failed, treating shader state as unknown: {}",
+                        describeFailure(failure));
+            }
             return ExternalRendererCompatibilityPolicy.ShaderState.UNKNOWN;
         }
     }
@@ -113,10 +125,12 @@
     /**
      * Loads the class without initialising it, then calls getInstance once. The returned lambda
      * queries isShaderPackInUse on that captured instance each time. Any failure skips to the next
-     * class name, and null means no name worked.
+     * class name and keeps its reason; when no name works, a warning lists every name with its
+     * reason and null is returned.
      */
     private static ShaderReader findShaderReader() {
         if (!OCULUS_LOADED && !IRIS_LOADED) return null;
+        final var failures = new ArrayList<String>();
         for (var className : IRIS_API_CLASSES) {
             try {
                 var apiClass = Class.forName(className, false, ClientRenderCompatibility.class.getClassLoader());
@@ -124,10 +138,24 @@
                 var api = getInstance.invoke(null);
                 var isShaderPackInUse = apiClass.getMethod("isShaderPackInUse");
                 return () -> (boolean) isShaderPackInUse.invoke(api);
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+                failures.add(className + " (" + describeFailure(failure) + ")");
             }
         }
+        BiomeDecorations.LOGGER.warn(
+                "Render compatibility: shader loader present but no usable shader API found, shader state will be unknown; tried {}",
+                String.join(", ", failures));
         return null;
+    }
+
+    /**
+     * Reflective calls wrap the real fault, so a wrapped cause is reported in place of its wrapper.
+     */
+    private static String describeFailure(Throwable failure) {
+        var cause = failure instanceof ReflectiveOperationException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     private static boolean isLoaded(String modId) {
